Every write through the shared preferences helper commits to disk on its own. Callers that store several related values, such as a username together with its password, pay for one synchronous disk write per value. A failure halfway through can also leave the values half updated. I want a way to group several writes so they reach the file together in a single commit, with nesting allowed. There should also be a way to abandon a group that fails partway through. Code that writes single values must behave exactly as it does today.

Today SpUtils keeps one SharedPreferences.Editor for its whole lifetime. Each mutator, putBoolean, putFloat, putInt, putLong, putString, remove and clear, stages its change on that editor and immediately calls editor.commit(). That keeps the model simple, because nothing is ever pending between calls. The cost is that a sequence of related writes becomes a sequence of separate synchronous disk writes. Storing a username and then a password, which the login flow in this program does, means two commits. A reader can also observe the username updated while the password is still old, and there is nothing between the two calls that could undo the first if the second never happens.

The editor is already the natural unit of atomicity: everything staged on it goes out in one commit. So the change I want is a batch mode in which the mutators stage but do not commit, and the commit happens once at the end. I am not swapping commit() for apply(). That would change durability and timing for every existing caller, and the header comment promises synchronous commits. It also does nothing about the partial-update problem.

I am choosing a depth counter, batchDepth, over a boolean flag. That way a helper that batches its own writes can be called from inside a caller's batch without committing early. beginBatch increments the counter and endBatch decrements it. endBatch only commits when the count reaches zero, and in that case it returns the commit's result. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException instead of silently committing or going negative.

To keep the seven mutators uniform, I am routing them all through one private helper, commitUnlessBatching. It returns true while a batch is open and otherwise returns editor.commit(). Outside a batch it performs exactly the commit each mutator does now, so single writes keep their present behaviour. The public mutators stay void, so no caller signature changes.

Abandoning a batch needs some care, because SharedPreferences.Editor has no rollback. Staged changes disappear only if the editor holding them is dropped. cancelBatch therefore replaces editor with a fresh prefs.edit() and resets the depth to zero. That closes every open level at once, because the pending changes of inner and outer levels live in the same editor and cannot be separated. The convenience wrapper runBatch opens a batch, runs a Runnable, and commits. If the block throws, it cancels and rethrows the same throwable. With nested runBatch calls the exception passes through each level, and each cancel after the first finds depth zero and an empty editor, which does no harm. If an outer block catches an inner failure and carries on, its own endBatch then throws IllegalStateException. I think that is correct, because its earlier writes are already gone. The comments on these methods say so.

The subtle edge case is clear(). The platform editor applies a clear before all puts at commit time, regardless of the order in which they were called. Outside a batch that never matters, because each call commits alone. Inside a batch, a naive version would change meaning. Take putInt("a", 1) followed by clear(). Today that leaves the file empty: a is written and then wiped. With a shared editor in a batch, the commit would clear first and then write a=1, so a would survive. To keep sequential semantics, clear() inside a batch first replaces the editor with a fresh one. That discards the writes staged before it, which the clear would have wiped anyway. It then stages the clear on the new editor. Writes that come after clear() in the same batch are staged on the new editor and are applied after the clear, exactly as sequential commits would leave them. Outside a batch the extra branch does not run, so clear() is unchanged.

remove followed by a put of the same key, or the other way round, needs no special handling. The editor keeps only the last operation per key, which matches what sequential commits would produce.

Reads are a separate matter. While a batch is open, getters still go straight to prefs, so they return the committed values, not the staged ones. I am documenting that rather than building an overlay. An overlay would duplicate the editor's state and would have to reproduce the clear-first rule itself.

The instance is a process-wide singleton and the counter is an instance field. A batch is therefore shared by everyone. A write from another thread while a batch is open would be deferred along with it. I am not adding locking, because the existing mutators are not synchronized and the callers appear to use this from the main thread. The beginBatch comment states that a batch should be opened and closed on one thread.

Some comments become false with this change. The header says every write is committed synchronously at once, which is now true only outside a batch. The constructor comment says nothing stays pending between calls, which no longer holds inside a batch. Both get corrected. The editor field also stops being effectively constant, because cancelBatch and clear() may replace it. It was never final, so nothing else needs to change.

A test should pin down several behaviours. Under runBatch, two putString calls leave contains true for both keys afterwards, and getString during the block still returns the old value. Nested runBatch calls commit only at the outer end. A block that throws after a put leaves the key absent. Inside a batch, putInt("a", 1), then clear(), then putInt("b", 2) leaves a missing and b at 2. The existing single-call tests, such as the wifi tip flag written to false and read back through getBooleanOr with a default of true, must keep passing unchanged. Finally, endBatch without beginBatch should throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, in a lazily built singleton. Every
- * write goes through a single shared editor and is committed synchronously at once. Every getter
- * falls back to a fixed default of false, 0 or an empty string when the key is missing.
+ * write goes through a single shared editor and is committed synchronously at once, unless a batch
+ * is open: then writes collect in the editor and are committed together when the outermost batch
+ * ends. Every getter falls back to a fixed default of false, 0 or an empty string when the key is
+ * missing.
  */
 package com.belrovio.cache;
 
@@ -14,6 +16,7 @@
     private static Context mContext;
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
+    private int batchDepth = 0;
 
     private static class SingletonHolder {
         private static final SpUtils INSTANCE = new SpUtils(mContext);
@@ -35,34 +38,35 @@
 
     private SpUtils(SharedPreferences preferences) {
         prefs = preferences;
-        // One editor is reused for the object's lifetime; since each mutator commits right away,
-        // nothing stays pending between calls.
+        // One editor is reused between commits. Outside a batch each mutator commits right away,
+        // so nothing stays pending between calls; inside one, writes stay pending until the
+        // outermost batch ends, or are dropped with the editor when the batch is cancelled.
         editor = preferences.edit();
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key) {
@@ -91,15 +95,69 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void clear() {
+        if (batchDepth > 0) {
+            // Editor.clear() is applied before every put at commit time, whatever the call order,
+            // so inside a batch the writes staged before this call are dropped by starting over.
+            editor = prefs.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * Opens a batch: until the matching endBatch(), mutators only stage their changes. Batches
+     * nest; the changes are committed once, in one write, when the outermost batch ends. Getters
+     * keep returning the committed values while a batch is open. The batch belongs to the shared
+     * instance, so it should be opened and closed on one thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Returns the result of the commit when this closes the
+     * outermost batch, and true otherwise.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without an open batch");
+        }
+        batchDepth--;
+        return commitUnlessBatching();
+    }
+
+    /**
+     * Drops every change staged since the outermost batch began and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    /**
+     * Runs block inside a batch and commits its writes together. If block throws, the whole
+     * batch, including any enclosing one, is cancelled and the exception is passed on.
+     */
+    public boolean runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } catch (Throwable t) {
+            cancelBatch();
+            throw t;
+        }
+        return endBatch();
+    }
+
+    private boolean commitUnlessBatching() {
+        return batchDepth > 0 || editor.commit();
+    }
 }
